When the splash screen's photo re-download fails part way, the local album and image tables can stay wrong indefinitely. A retry happens only if the account's total photo count later differs from the last synced total. If the total returns to that value, the half-filled tables are kept for good. If the app is killed mid-download, the next launch appends to the leftover rows instead of starting clean, which duplicates entries. A failed or interrupted rebuild should always be redone from empty on a later launch. Tables should only be wiped when both feeds actually answered.

The background task fetches two feeds: the album list and the recent-photo feed. It then sums the `gphoto$numphotos` values of all albums. If that sum differs from `TAG_COUNT_ALBUME`, it stores the new sum and immediately clears both tables through `shortdb.deleteshortAll()` and `db.deleteAll()`. A second comparison, `TAG_COUNT_ALBUME` against `TAG_COUNT_ALBUME1`, decides whether the full rebuild runs. At the end, a successful rebuild copies the total into `TAG_COUNT_ALBUME1`. A failed one copies `TAG_COUNT_ALBUME1` back into `TAG_COUNT_ALBUME`.

The weakness is that clearing the tables and recording that they need rebuilding are two separate things, and neither is tied to the tables' real state. After a failure, the only trace left behind is that the stored total equals the synced total again. The next launch rebuilds only if the freshly fetched sum differs from that value. Take synced 50, then a fetch showing 60 where one album feed comes back null. The tables are cleared and partly refilled with the 60-photo data, minus that album. `synced` is false, so `TAG_COUNT_ALBUME` goes back to 50. If the user then removes ten photos and the total is 50 again, the count check sees no change. The two counters are both 50, and the broken tables stay as they are from then on.

The second failure is an interrupted task. The count check commits the new total of 60 and clears the tables, the rebuild inserts some rows, and then the process dies. On the next launch the fetched sum of 60 equals the stored 60, so nothing is cleared. But 60 differs from the synced 50, so the rebuild runs again on top of the leftover rows, and every album and image inserted before the kill appears twice.

I want the stored state to say "these tables are incomplete" from the moment they are touched until the rebuild finishes. The synced counter can carry that. At the start of a rebuild I commit -1 into `TAG_COUNT_ALBUME1`. A real photo total is a sum of counts and is never negative, so -1 can never equal `TAG_COUNT_ALBUME`. As long as the mark stands, the rebuild condition stays true on every later launch, whatever the total does. Only a completed rebuild overwrites it with the current total.

The alternative would be a separate boolean preference for "rebuild pending". I prefer not to introduce a new stored key when the existing counter can carry the state. The -1 value also keeps the single comparison that decides the rebuild, so there are not two conditions to keep in step.

Once the mark exists, the clearing moves out of the count check and into the start of the rebuild, right after the mark is committed. The count check then only records a changed total. Clearing at the start of every rebuild also fixes the append-after-kill case: whatever half-filled rows exist are removed before anything is inserted. The comment on the count check currently says the tables are cleared there, so it has to be rewritten.

The failure branch at the end changes as well. Resetting `TAG_COUNT_ALBUME` to the synced value was the old way of forcing a retry. With the mark it is unnecessary and harmful, because it would write -1 into the stored total. The failure branch simply goes away. The synced counter keeps -1, and the stored total keeps the fetched value, which is also what the next launch's count check compares against. The comment there has to say this instead.

Clearing at rebuild start creates a new risk. Once the mark forces a rebuild on every launch, a launch where the album request returns null would still enter the rebuild, wipe the tables, and store nothing useful. Today that path cannot happen, because without a response the count check is skipped and nothing is cleared. So the rebuild condition should also require `json_album` and `lastUploadImage` to be non-null. A network failure then leaves the tables exactly as they were, whether complete or half-filled, and the next launch tries again. With both responses guaranteed inside the block, `synced` can start as true. I leave the inner `json_album != null` and `lastUploadImage != null` checks in place; they are now always true there but harmless.

This changes one visible behaviour. Today, when the total changes and the album feed answers but the recent-photo feed returns null, the tables are cleared and the albums rebuilt without the "Last Upload" rows. Under the new condition nothing is cleared. The previous complete data stays on screen, the stored total keeps the new value, and the next launch rebuilds because it still differs from the synced total. Keeping the old data is better than showing a rebuild that is known to be incomplete, and the task says tables should only be wiped when both feeds answered.

The first launch still seeds both counters to 0 in `onCreate`, so an empty account never enters the rebuild, and the comment's claim about that stays true. The comment on the "Last Upload" rows currently says they are cleared only when the total changes. That is no longer accurate, because they go with the rest of the tables whenever a rebuild starts, including a forced retry after a failure. I rewrite it, and I extend the comment on the null-response case to say the rebuild is skipped too.

Two cases stay exactly as before. If the count check throws `JSONException` while the counters are equal, no rebuild happens, as now. The `NumberFormatException` from a non-numeric count still escapes the handler; that is a separate issue and stays as the comment describes it. If the count check fails to parse while the mark is set, the rebuild still runs with the old total. It will very likely fail to parse as well, leaving the tables empty and the mark in place, and the next launch tries again. That is acceptable for malformed data.

Walking through the two scenarios under the new code: synced 50, fetched 60, one album feed null. The count check stores 60. Both responses are present and 60 differs from 50, so the task commits -1, clears the tables and rebuilds. `synced` turns false, so the counters end as 60 and -1. If the total is 50 on the next launch, the count check stores 50. Since 50 differs from -1, the tables are cleared and rebuilt from empty, and a successful run leaves 50 and 50. In the kill case, the counters are 60 and -1 when the process dies. The next launch sees 60 equal to 60 in the count check, but 60 differs from -1, so it clears first and then rebuilds, with no duplicates.

A test should fake the service calls and the two database helpers. It should check that a failed album feed leaves `TAG_COUNT_ALBUME1` at -1, and that a following launch with the original total still clears and refills. It should check that a null recent-photo response with a changed total performs no delete and no insert. It should also check that a second successful launch with an unchanged total touches neither table.

@@ -106,6 +106,7 @@
                 String lastUploadImage = sh.makeServiceCall(lastUploadUrl, 1);
 
 				// A null response skips the count check, and the stored totals stay as they were.
+				// The rebuild below also needs both responses, so the tables stay as they are too.
 				if (json_album != null) {
 
 					try {
@@ -122,14 +123,14 @@
 							 tempcountalbume += Integer.parseInt(count_album.getString(TAG_T));
 						}
 						// The summed photo count acts as a change marker across all albums. When
-						// it differs from the stored total, both tables are cleared so the rebuild
-						// below starts empty. Additions and removals that cancel out leave the
-						// total unchanged and are not detected.
+						// it differs from the stored total, the new total is stored so the rebuild
+						// below runs. The tables are left alone here; the rebuild clears them
+						// itself, so the current contents stay usable if the rebuild cannot start.
+						// Additions and removals that cancel out leave the total unchanged and are
+						// not detected.
 						if (pref.getInt(TAG_COUNT_ALBUME,0) != tempcountalbume )
 						{
 						pref.edit().putInt(TAG_COUNT_ALBUME, tempcountalbume).commit();
-					    shortdb.deleteshortAll();
-						db.deleteAll();
 						}
 
                     } catch (JSONException e) {
@@ -137,12 +138,22 @@
 					}
 				} 
 				// Runs the full re-download only while the stored total photo count differs from
-				// the count last synced. On the first launch both counts are 0, so an empty
-				// account never triggers a download.
-				if (pref.getInt(TAG_COUNT_ALBUME,0)!= pref.getInt(TAG_COUNT_ALBUME1,0))
+				// the count last synced, and only when both feeds answered, so a failed request
+				// never wipes the tables. On the first launch both counts are 0, so an empty
+				// account never triggers a download. A synced count of -1 marks tables that were
+				// cleared but never completely rebuilt, which forces a rebuild on a later launch
+				// whatever the total is then.
+				if (json_album != null && lastUploadImage != null
+						&& pref.getInt(TAG_COUNT_ALBUME,0)!= pref.getInt(TAG_COUNT_ALBUME1,0))
 				{
+				// Marks the tables as incomplete before touching them. The mark stays if the
+				// rebuild fails or the process is killed part way, so the half-filled tables are
+				// cleared and rebuilt on a later launch instead of being kept or appended to.
+				pref.edit().putInt(TAG_COUNT_ALBUME1, -1).commit();
+				shortdb.deleteshortAll();
+				db.deleteAll();
 				// Turns false when a request or parse of the rebuild fails.
-				boolean synced = json_album != null && lastUploadImage != null;
+				boolean synced = true;
 				if (json_album != null) {
 
 					try {
@@ -238,8 +249,8 @@
                                 String last_upload_src = content_obj.getString(TAG_SRC);
 
                                 // Latest uploads are stored under the fixed album name "Last
-                                // Upload", alongside the per-album images. They are cleared only
-                                // when the total photo count changes.
+                                // Upload", alongside the per-album images. They are cleared with
+                                // the rest of the tables each time a rebuild starts.
                                 db.addAlbume(new Albume("Last Upload",last_upload_src));
 
                         }
@@ -249,12 +260,11 @@
                     }
                 }
 
-                // Records the current total as synced. After a failed request or parse the stored
-                // total goes back to the synced one instead, so the next launch clears and rebuilds.
+                // Records the current total as synced. After a failed request or parse the synced
+                // count keeps its -1 mark and the stored total stays as fetched, so the next launch
+                // clears and rebuilds even when the total has not moved again.
                 if (synced)
                 pref.edit().putInt(TAG_COUNT_ALBUME1, pref.getInt(TAG_COUNT_ALBUME,0)).commit();
-                else
-                pref.edit().putInt(TAG_COUNT_ALBUME, pref.getInt(TAG_COUNT_ALBUME1,0)).commit();
 			}
 		}
 
